The app and device values held here are filled in on one thread at init and then read from others, such as threads that build requests or draw UI. Nothing guarantees that those readers see what was stored. A reader can still get an empty string, a zero orientation, the production environment or an incomplete agreement list after the real value has been set, and no error shows it. Once a value has been stored, any thread that reads it afterwards must get it. Existing names, types, defaults and direct field access must keep working for current callers.

The fields here are plain public statics: strings starting as "", an int orientation, a boolean, an environment constant, a string array and a list. They are shared by the whole process, and the process has more than one thread. Under the Java memory model, a write to a plain static on one thread has no guaranteed visibility on another unless something else orders the two. Nothing in these declarations supplies that ordering, so correctness depends on whatever synchronisation callers happen to have around them.

The callers make this a practical concern. The React Native init module assigns appId, appKey, appSecret and clientOperator directly, and such modules normally run on their own thread. The parameter builder reads adCode, and the welfare model reads the app id for a request map, probably on a network or UI thread. Often a handler post or a thread start between the two orders them by luck. I don't want shared state to rest on that luck.

The failure is also silent, because every default is a legal value. Say the init thread stores "1001" in appId and a request thread that is already running reads it a moment later. Under the present lines that read may return "1001", or it may return "", and the request goes out with an empty game id. With a volatile field, a read that comes after the store returns "1001". There is no third outcome to handle.

The orientation shows the same weakness with a number. One web page view compares the orientation with 0, which is also the value before anything is set. If init stores 1 and the view's thread still sees 0, the view takes the branch meant for orientation 0 and nothing looks wrong. A volatile int removes the stale read. It does not distinguish "unset" from "0", and that is a separate question I leave alone.

I make every field volatile rather than choosing the ones that look risky. All of them are public and non-final, so any code may assign any of them at any time, and a partial choice would leave the next reader guessing which are safe. sdkVersion is included for that reason, although its usual value is set while the class is initialised and is safely seen. Its initialiser still copies version once, so it keeps giving "2.2.1" as its comment says.

The obvious alternative is synchronized getters and setters. That would not work here, because callers assign and read the fields directly: channel and gameVersion are written straight into the class, and floatMenuPreferences has no getter at all. A lock in the accessors would protect only those who go through them. Making the fields private would force the missing accessors into being and break those callers. volatile covers both routes, and the source of every caller stays as it is.

The list needs more than that. A volatile reference makes a newly assigned list visible, along with whatever was put in it beforehand, but it says nothing about later add calls on the same ArrayList. getProtocolList hands out that very object, and its comment promises that a change made through it is seen by every reader. Across threads that promise is false today. So the default list becomes a Collections.synchronizedList around the ArrayList, where each call takes the list's lock.

As an example, one thread adds a user agreement and a privacy policy, and afterwards another thread asks for the size. Under the present lines the answer may be 2, but 0 or 1 is also allowed, and two threads adding together can lose an entry. Under the new lines the later size call returns 2, and concurrent adds are all kept. On a single thread both versions give the same contents in the same order.

I considered CopyOnWriteArrayList, which would also let a reader walk the list safely during a change. However, its iterator refuses remove, and sorting it fails on older Android releases, so a caller who rightly does either with an ArrayList now could start to fail. The synchronized wrapper keeps those operations. Its cost is that walking the list is not covered by the lock. The agreement list is turned into JSON in one caller, and if another thread changed it at that moment, the walk could still throw, just as it can now. I state in the comments that a reader should hold the list's lock in that case, and that a list assigned later should be synchronized as well.

There is a limit to state plainly: volatile works per field. A reader that takes appId and then appKey while init is halfway through can get the new id with the old key. Fixing that would mean publishing one immutable snapshot, which cannot be done while callers assign the fields one by one. What volatile does add is order: a thread that sees a later-written field also sees everything the writer stored before it. The header comment should carry the per-field warning so nobody reads volatile as more than it is.

The string array deserves a thought too. setFloatMenuPreferences passes an array and the dock reads the field directly. With a volatile reference, positions filled in before the array is stored are visible to whoever reads the reference. Changing an element afterwards would not be covered, but the usual pattern is probably to build the array and then set it. The null default stays. The cost of volatile reads is negligible for values read now and then for a request or a view.

A test cannot reliably provoke a stale read, so I would not build one around timing. A steadier check walks the declared fields by reflection, skips synthetic ones that coverage tools add, and asserts that each is volatile, which also catches a field added later without it. For the list, two threads each adding 1000 entries to getProtocolList and then being joined should leave 2000 more than before. The existing test that expects "oaid-1" from getOaId should pass untouched, since type and accessor are unchanged.

@@ -3,66 +3,77 @@
  * getter and a few with a setter. Strings start as "", so one read before it is set gives ""
  * rather than null, except floatMenuPreferences. Numbers start at zero, online at false, and
  * globalEnv at PRODUCE.
+ *
+ * The thread that fills a value is often not the one that reads it, so every field is volatile: a
+ * read on any thread gives the last value stored. Each field stands alone, though; a reader that
+ * takes several of them while they are being set may get some new values and some old ones.
  */
 package com.jalvivel.foundation.bean;
 
 import com.jalvivel.foundation.config.EnvConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Process-wide app and device data, filled by BJMGFSdk at init and read everywhere. */
 public class AppInfoData {
-    public static String appId = "";
-    public static String appKey = "";
-    public static String channel = "";
-    public static String adCode = "";
-    public static String productId = "";
+    public static volatile String appId = "";
+    public static volatile String appKey = "";
+    public static volatile String channel = "";
+    public static volatile String adCode = "";
+    public static volatile String productId = "";
     /** The SDK's version, sent with every request. */
-    public static String version = "2.2.1";
+    public static volatile String version = "2.2.1";
     /**
      * Starts at 0 until it is set.
      */
-    public static int screenOrientation;
-    public static String gameVersion = "";
-    public static String qqPayAppId = "";
-    public static String oaId = "";
-    public static String uuid = "";
-    public static String mac = "";
-    public static String uniqueId = "";
-    public static String googleAdvertisingId = "";
-    public static String packageAdPlatform = "";
-    public static String appVersion = "";
-    public static String manifestVersionName = "";
+    public static volatile int screenOrientation;
+    public static volatile String gameVersion = "";
+    public static volatile String qqPayAppId = "";
+    public static volatile String oaId = "";
+    public static volatile String uuid = "";
+    public static volatile String mac = "";
+    public static volatile String uniqueId = "";
+    public static volatile String googleAdvertisingId = "";
+    public static volatile String packageAdPlatform = "";
+    public static volatile String appVersion = "";
+    public static volatile String manifestVersionName = "";
     /**
      * Null until setFloatMenuPreferences runs; it has no getter, so readers use the field
      * directly.
      */
-    public static String[] floatMenuPreferences;
-    public static String platformId = "";
-    public static String appSecret = "";
-    public static String clientOperator = "";
-    public static String proAcquisitionDomain = "";
+    public static volatile String[] floatMenuPreferences;
+    public static volatile String platformId = "";
+    public static volatile String appSecret = "";
+    public static volatile String clientOperator = "";
+    public static volatile String proAcquisitionDomain = "";
     /**
      * Starts as the production environment.
      */
-    public static EnvConstants globalEnv = EnvConstants.PRODUCE;
-    public static boolean online;
-    public static String language = "";
+    public static volatile EnvConstants globalEnv = EnvConstants.PRODUCE;
+    public static volatile boolean online;
+    public static volatile String language = "";
     /**
      * Copies version once, when the class is initialised; assigning version later leaves
      * sdkVersion at "2.2.1".
      */
-    public static String sdkVersion = version;
-    /** The agreements the player is shown (user agreement, privacy policy ...). */
-    public static List<Object> protocolList = new ArrayList<>();
+    public static volatile String sdkVersion = version;
+    /**
+     * The agreements the player is shown (user agreement, privacy policy ...). The list is
+     * synchronized, because volatile covers only the reference and not what is added to the list
+     * later; a list assigned here in its place should be synchronized as well.
+     */
+    public static volatile List<Object> protocolList =
+            Collections.synchronizedList(new ArrayList<>());
 
     public static String getChannel() {
         return channel;
     }
 
     /**
-     * Returns the list itself, so a change made through it is seen by every reader.
+     * Returns the list itself, so a change made through it is seen by every reader. Hold the
+     * list's own lock while walking through it if another thread may still be changing it.
      */
     public static List<Object> getProtocolList() {
         return protocolList;
